The notification tests leave some behaviour unpinned. The home screen enqueues the start worker every time it opens, but nothing checks that running that worker again still leaves one reminder schedule rather than a pile of them. The shown-notification checks only read the first posted notification, so a duplicate post would pass. The static background flag set by one push test is never put back. As a result, the data-only and remove-ads checks depend on test order. Add coverage for these cases so each test stands on its own.

The test class drives two paths. In the first, the reminder chain runs from StartActivity through NotificationWorkStart to unique periodic work named after NotificationWorkManager, whose run posts the "VoLTE Checker" notification. In the second, pushes are handed to FCMIntentService as RemoteMessage bundles. Each test reads what was posted through the shadow of the NotificationManager, and the positive checks inspect the first entry.

The reminder test runs NotificationWorkStart.doWork once and then asserts that getWorkInfosForUniqueWork returns exactly one entry. That shows the start worker enqueues something under the unique name. It does not show that the uniqueness holds. A start worker that enqueued plain periodic work, or that used a different name each time, would pass the single-run check just as well. Real use is not a single run: the home screen enqueues the start worker whenever it opens, so the start worker can run many times over the life of the app. The property worth pinning is that after two runs there is still one periodic work under that name, and that it has not been cancelled.

I write this as a separate test rather than appending a second doWork call to the existing one. The existing test reads as the story of one visit to the home screen, and mixing in a repeat would blur what its assertions mean. The new test stores the consent flag the same way the existing test does before home opens, calls NotificationWorkStart.doWork twice, and queries the unique work. I assert the size is 1 and that the single entry's state is not CANCELLED. I deliberately do not assert ENQUEUED. Whether WorkManager under Robolectric starts periodic work on its own executor probably depends on the initial delay and the scheduler, which this file does not control. Only CANCELLED would mean the schedule was lost. This should hold whichever existing-work policy the start worker picks, since WorkManager prunes replaced work from the unique name, though that is still something to confirm when running it.

The second gap is how posted notifications are counted. Every positive check does getAllNotifications().get(0) and reads the title, text and content intent. If the reminder worker or the push service posted the same notification twice, say once from a helper and once from the caller, every assertion would still pass. One reminder run and one notification message should each give exactly one notification. So I assert a size of 1 before taking the first entry, in both the reminder test and the shown-push test. This only sharpens the checks: the title, text and SplashActivity target are still asserted as before.

To avoid repeating shadowOf(notifications).getAllNotifications() in every place, I add a small private helper that returns that list. The same duplication exists on the push side. Two tests build a bundle by hand with gcm.n.e set to "1" and gcm.n.title, and one of them adds gcm.n.body along with the comment explaining the prefix. A private static helper taking a title and a nullable body builds that bundle. It carries the explanatory comment once and leaves the body key out when the body is null. The data-only bundle keeps being built inline, because it is the one case that must not look like a notification message.

As an example, take the shown-push test. It pushes a bundle with gcm.n.e "1", gcm.n.title "Hello" and gcm.n.body "5G is here", and reads the title "Hello" and text "5G is here". With the helper, notificationPush("Hello", "5G is here") builds the same three keys with the same values, and the test additionally requires the posted list to have size 1. In the remove-ads half of the other test, the bundle has gcm.n.e "1" and gcm.n.title "Hello" with no body. notificationPush("Hello", null) gives exactly those two keys and no gcm.n.body, so the message the service receives is unchanged.

The third problem is the static flag. pushWithNotificationPartIsShown sets BaseApplication.isAppWentToBg to true and never restores it. dataOnlyPushOrRemovedAdsShowNothing does not set it at all. So the data-only test runs with whatever the flag happens to hold: true if the shown-push test ran first in the same JVM, otherwise whatever the class initialises it to. If the service skips posting while the app is in front, and the flag name suggests it probably does, the data-only test's "nothing posted" could come from the foreground state rather than from the message being data-only or from the remove-ads flag. Then the assertion proves less than its comment claims.

I fix this in two ways. The data-only test now sets the flag to true explicitly at the start, with a comment saying why: both pushes then arrive in the same background condition as the push that is shown. An empty notification list can then only come from the missing gcm.n keys or from the stored remove-ads flag. The class also records the flag's value in setUp and restores it in an After method, so no test leaks it into the next one. I restore the recorded value rather than writing false, because I do not want to assume the field's initial value. That requires importing org.junit.After, which JUnit already supplies alongside Before.

I considered going further with new push scenarios, such as a push arriving while the app is in front, or two pushes in a row. The expected outcome of those depends on how the service chooses notification ids and whether it checks the background flag, and this file gives no ground for either. Asserting a guess would make the test encode behaviour nobody decided on. The cases I add are ones the existing comments already claim: unique periodic work, one notification per message, and remove-ads suppression. They just make those claims hold independently of order.

Edge cases: the new scheduling test builds WorkerParameters through the existing parameters() helper, so each doWork call gets a fresh id and its own executor, as in the first test. setUp resets the WorkManager delegate before every test, so the unique work from one test does not carry into the next. The new test therefore starts from an empty database and its count of 1 reflects only its own two runs. Since setUp now reads BaseApplication.isAppWentToBg, the After method must restore exactly that field and nothing else. Stored flags set through setFlag are probably cleared between tests by Robolectric's fresh application, so I leave them alone.

Comments that moved or would become wrong need attention. The explanation of the gcm.n. prefix moves into the bundle helper and gains a note about the null body. The comment in the remove-ads half about the same notification push posting nothing stays true, because the bundle is the same. The file header still describes the tests correctly and needs no change.

@@ -33,6 +33,7 @@
 import com.sm.volte.notification.workmanager.NotificationWorkManager;
 import com.sm.volte.notification.workmanager.NotificationWorkStart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,27 @@
      */
     private NotificationManager notifications;
 
+    /**
+     * The static background flag as it stood before the test, put back afterwards so that no test
+     * depends on which one ran before it.
+     */
+    private boolean wasInBackground;
+
     @Before
     public void setUp() {
         // WorkManager keeps one instance for the JVM: bind it to this test's application.
         WorkManagerImpl.setDelegate(null);
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        wasInBackground = BaseApplication.isAppWentToBg;
+    }
+
+    @After
+    public void tearDown() {
+        BaseApplication.isAppWentToBg = wasInBackground;
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private static WorkerParameters parameters() {
@@ -73,6 +90,18 @@
         // create() runs the service's onCreate, as the system would before delivering messages.
         FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static Bundle notificationPush(String title, String body) {
+        // Keys with the gcm.n. prefix carry the notification part; gcm.n.e set to 1 marks the
+        // message as a notification message. A null body leaves that key out.
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        if (body != null) {
+            data.putString("gcm.n.body", body);
+        }
+        return data;
     }
 
     @Test
@@ -94,7 +123,10 @@
         assertEquals(1, periodic.size());
 
         assertTrue(new NotificationWorkManager(app, parameters()).doWork() instanceof ListenableWorker.Result.Success);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = posted();
+        // One run of the reminder worker posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         assertEquals("VoLTE Checker", reminder.extras.getString(Notification.EXTRA_TITLE));
         // The reminder opens the splash screen, as the intent from StaticUtils.createPendingIntent
         // does.
@@ -103,17 +135,29 @@
     }
 
     @Test
+    public void repeatedStartKeepsASingleReminderSchedule() throws Exception {
+        // The home screen enqueues the start worker each time it opens, so the start worker may run
+        // more than once; the unique name must still leave one periodic schedule, not one per run.
+        setFlag("ADS_CONSENT_SET_KEY", true);
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(new NotificationWorkStart(app, parameters()).doWork() instanceof ListenableWorker.Result.Success);
+        assertTrue(new NotificationWorkStart(app, parameters()).doWork() instanceof ListenableWorker.Result.Success);
+        WorkManager workManager = WorkManager.getInstance(app);
+        List<WorkInfo> periodic = workManager.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get();
+        assertEquals(1, periodic.size());
+        // The second run must not leave the schedule cancelled.
+        assertTrue(periodic.get(0).getState() != WorkInfo.State.CANCELLED);
+    }
+
+    @Test
     public void pushWithNotificationPartIsShown() {
         // The push arrives with the static background flag set, as when the app is not in front.
         BaseApplication.isAppWentToBg = true;
-        Bundle data = new Bundle();
-        // Keys with the gcm.n. prefix carry the notification part; gcm.n.e set to 1 marks the
-        // message as a notification message.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Hello");
-        data.putString("gcm.n.body", "5G is here");
-        push(data);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        push(notificationPush("Hello", "5G is here"));
+        List<Notification> posted = posted();
+        // One notification message posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("5G is here", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(),
@@ -122,18 +166,18 @@
 
     @Test
     public void dataOnlyPushOrRemovedAdsShowNothing() {
+        // Both pushes arrive with the background flag set, as the shown push does, so that nothing
+        // posted is down to the message or the stored flag and not to the app being in front.
+        BaseApplication.isAppWentToBg = true;
         Bundle dataOnly = new Bundle();
         dataOnly.putString("key", "value");
         // A bundle with no notification keys is a data-only message and posts nothing.
         push(dataOnly);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, posted().size());
 
         setFlag("REMOVE_ADS_KEY", true);
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Hello");
         // The same notification push posts nothing once the remove-ads flag is stored.
-        push(data);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        push(notificationPush("Hello", null));
+        assertEquals(0, posted().size());
     }
 }
